The image preview always downsamples to roughly 512 pixels on the longest side, and nothing lets a caller choose otherwise. A screen that shows the preview larger, or one that wants a smaller, cheaper decode, has no choice but to take 512. Callers should be able to pick the target size for a preview, or ask for no downsampling at all. Existing callers must keep today's 512 behaviour unchanged. When the chosen size changes for the same image, the preview should be decoded again rather than keep showing the old result.

Today the preview path in `invoke` decodes the bytes in two passes. The first pass, with `inJustDecodeBounds` set, only fills `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to the longer side divided by a literal 512, clamped up to 1. The result is wrapped in `p1.f_2` and stored with `composer.o0`. It is reused from `composer.Q()` until `composer.f(id)` reports a different id. The 512 is fixed in the expression itself, so every instance of the class shares that one target. The constructor takes only the image and the mode, so there is nowhere to pass a different one.

What I want is a per-instance target, fixed when the lambda is built. Existing callers that use the two-argument constructor should keep getting exactly 512. So I keep that constructor and have it delegate to a new three-argument one with a public `DEFAULT_MAX_DIMENSION` of 512. The new constructor stores the value in a `maxDimension` field next to `mode` and `preview`. Callers that already build the lambda with two arguments compile and behave as before. Only callers that opt in see a difference.

I considered two other places for the number, and neither fits. It could be a field on `RemoteImage`, but that type describes the remote data, not how one screen wants to show it. It could also be read from the composer, but nothing in this class reads settings that way. A constructor argument matches how `mode` already arrives.

The caching key needs care. The remembered bitmap is keyed only on the id through `composer.f(id)`. If a screen rebuilds the lambda with the same image but a new target, the old bitmap would be reused and the new size ignored. So the change check must also cover the target. I call `composer.f` a second time with the boxed size and combine the two results with a non-short-circuiting `|`. With `||`, the second check would be skipped whenever the id had changed. The set of checks made would then vary from pass to pass, and a check that remembers its last value must run every time to stay in step. Using `|` makes both run on every pass.

Then there is the meaning of 0 or a negative number. Dividing by 0 would throw, and a negative divisor gives a zero or negative quotient. That would be clamped to 1 anyway, but only by accident. I make the rule explicit: a target of 0 or less means decode at full size, so `sampleSize` becomes 1 without any division. The `sampleSize < 1 ? 1 : sampleSize` clamp stays as it is. It still covers images smaller than the target, and it covers the degenerate case where the bounds pass fails and leaves the outer sizes unusable.

Worked examples. Take a 2000 by 1500 image. With the default, the sample size is 2000 / 512 = 3, which is the same as today. With a target of 1024 it is 2000 / 1024 = 1, so the image decodes at full size. With a target of 256 it is 2000 / 256 = 7. With a target of 0 it is 1 with no division. A 400-pixel image with the default still gives 0, clamped to 1, unchanged from now. The platform may round `inSampleSize` down to a power of two. That is true today as well and is not something I am changing here.

Other parts stay alone. Mode 0 only shows `preview.name` as text and never decodes anything, so the new field plays no part there. The displayed preview still goes through the same layout modifier chain with its 400 height bound. The target controls decode cost and sharpness, not the on-screen box. The fallback text for a failed decode and the `e0` keys of the two branches are untouched.

Comments need mending too. The class header says the stored result is reused until the id changes; that becomes the id or the target size. The method comment says "about 512px", which is now only the default. The worked-example comment above the sample-size line should say that 512 is the default and mention the non-positive case.

A test should pin down a few things. The two-argument constructor yields `maxDimension` 512. A 2000 by 1500 source decodes with an `inSampleSize` of 3 by default, 1 with 1024, and 1 with 0. Composing the same image twice with different targets re-runs the decode instead of returning the first bitmap. Composing twice with the same id and target reuses the stored value.

@@ -1,7 +1,7 @@
 /*
  * Shows a remote image either as its name text (mode 0) or as a decoded preview (any other mode).
  * The preview path decodes the bytes in two passes and stores the result with o0. It reuses the
- * stored result from Q until f reports that the id changed. When decoding yields no bitmap, it
+ * stored result from Q until f reports that the id or the target size changed. When decoding yields no bitmap, it
  * shows a fallback message instead.
  */
 package app.agent2;
@@ -10,7 +10,8 @@
 import android.graphics.BitmapFactory;
 
 public final class ImagePreviewLambda implements t6.e_2 {
-    // Decodes the image once per id, downsampled to about 512px, and shows it or a fallback text.
+    // Decodes the image once per id and target size, downsampled to about maxDimension pixels
+    // (512 by default), and shows it or a fallback text.
     public final void invoke(w0.r_2 composer, int i) {
         if (!composer.V(i & 1, (i & 3) != 2)) {
             composer.Y();
@@ -19,16 +20,19 @@
         RemoteImage image = this.preview;
         String id = image.id;
         byte[] bArr = image.data;
-        boolean changed = composer.f(id);
+        int maxDimension = this.maxDimension;
+        // Both keys are checked on every pass, so neither check is ever skipped.
+        boolean changed = composer.f(id) | composer.f(Integer.valueOf(maxDimension));
         Object remembered = composer.Q();
         if (changed || remembered == w0.n_2.a) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills outWidth and outHeight; it returns no bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-            // A 2000 by 1500 image requests 2000 / 512 = 3. A 400-pixel image gives 0, which is
-            // clamped to 1 so the image decodes at full size.
-            int sampleSize = Math.max(options.outWidth, options.outHeight) / 512;
+            // With the default 512, a 2000 by 1500 image requests 2000 / 512 = 3. A 400-pixel image
+            // gives 0, which is clamped to 1 so the image decodes at full size. A target of 0 or less
+            // disables downsampling.
+            int sampleSize = maxDimension > 0 ? Math.max(options.outWidth, options.outHeight) / maxDimension : 1;
             options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
@@ -72,9 +76,19 @@
     }
 
     public ImagePreviewLambda(RemoteImage c, int mode) {
+        this(c, mode, DEFAULT_MAX_DIMENSION);
+    }
+
+    // maxDimension is the longest side the preview aims for; 0 or less decodes at full size.
+    public ImagePreviewLambda(RemoteImage c, int mode, int maxDimension) {
         this.mode = mode;
         this.preview = c;
+        this.maxDimension = maxDimension;
     }
+
+    public static final int DEFAULT_MAX_DIMENSION = 512;
+
+    public final int maxDimension;
 
     public final int mode;
 
